The live video tests pass in cases where the screens misbehave. When the first panel is tapped, the test only checks that the play address carries the truck's device number. Every channel's address carries that number, so a panel that opened the wrong channel would still pass.

When the camera list names only channels 2 and 4, nothing checks that channels 1 and 3 stay out of it.

After a failed team refresh, the test never confirms that the team is still listed. It also never confirms that the trucks appear because of the tap and were not there already.

The tests should catch each of these faults.

The first test hides channel 2, taps `overlayLayoutOne` and takes the `VideoPlayActivity` that opens. It then asserts only that the intent's "video" extra contains "990001". The comment says this is the same value the third test passes as `slaveGpsno`, so it identifies the truck's device and not a channel. Every panel's address for that truck carries it. If panel one were wired to channel 2 or 3, the assertion would still hold.

The third test already shows the reliable way to identify a channel: it matches "&channelNo=4&" with the ampersands on both sides, so 4 cannot match 40. I apply the same match to panel one with "&channelNo=1&". I keep the device check as well, since dropping it would loosen the test. I pull the extra into a local so that both assertions can print the address when they fail. That matters because "contains" failures otherwise give no clue about what was actually played.

For example, suppose panel one is wrongly bound to channel 2 and the address reads "...&channelNo=2&...990001...". The present assertion passes on "990001". The new channel assertion fails and prints that address.

The third test starts `VideoListActivity` with `channelId` "2,4" and waits until `playUrls` has keys 2 and 4. That wait passes just as well if the screen ignores the extra and plays all four channels. The test's own javadoc says there are cameras on channels 2 and 4 only.

So after the wait I assert that keys 1 and 3 are absent. I also wait for the server's "videoSubscriptions" list to reach exactly 2. The first test already treats that list as one entry per subscribed channel: it waits for 4 on a truck with four channels. A screen that subscribed all four channels here would then time out at 4 instead of settling at 2. Using `waitFor` for the count follows the pattern the file already uses: it always waits on server state.

In the same test, the two `opened(VideoPlayActivity.class)` results are checked only for their own channel. I keep each address in a local and additionally assert that the channel 4 address does not contain "&channelNo=2&". That pins the two panels to different channels. `assertFalse` is not yet imported, so the static import joins the other `org.junit.Assert` ones.

The second test makes the team-list endpoint answer 500, pulls to refresh and waits for the "系统繁忙" toast. It then calls `row(monitor.adapter, "北辰一队")` directly inside `inRow`. If the failed refresh had cleared the adapter, that lookup would return -1, and how `inRow` handles -1 probably depends on the helper. The result is at best an obscure failure and at worst a tap on some other row.

There is also a hole in the final check. If the truck row "京A10001" were somehow already present, the last `waitFor` would pass without the tap having done anything.

I therefore store the team's row and assert it is at least 0, with a message naming the failed refresh. I also assert that `row(monitor.adapter, "京A10001")` is -1 before the tap. This matches the first test, where a fresh team list holds no truck rows until the team is tapped, and nothing is expanded between the initial load and the refresh. The stored row is then the one tapped. I reword the old comment, because the row is no longer looked up again at the tap.

I considered checking that channel 2's subscription is dropped when `checkView2` hides it. Nothing in the test shows whether hiding a panel unsubscribes, so asserting that would encode a guess rather than fix a weakness.

Nothing outside the three test methods and the import list changes. The `row` helper and its first-match behaviour stay as they are.

@@ -11,6 +11,7 @@
 import static com.rendara.superapp.work.Rows.listIn;
 import static com.rendara.superapp.work.Rows.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,8 +68,12 @@
         assertEquals(View.GONE, video.getViewBinding().channelLayoutTwo.getVisibility());
         tap(video.getViewBinding().overlayLayoutOne);
         VideoPlayActivity play = opened(VideoPlayActivity.class);
-        // 990001 is the same value the third test passes as slaveGpsno.
-        assertTrue(play.getIntent().getStringExtra("video").contains("990001"));
+        String played = play.getIntent().getStringExtra("video");
+        // 990001 is the same value the third test passes as slaveGpsno. Every channel's address
+        // carries it, so on its own it does not tell which panel was opened.
+        assertTrue("the truck's device: " + played, played.contains("990001"));
+        // Panel one must open channel 1, matched as a whole parameter as in the third test.
+        assertTrue("channel 1: " + played, played.contains("&channelNo=1&"));
         tap(play.binding.loadingIcon);
         // Tapping the loading icon finishes the play screen.
         assertTrue(play.isFinishing());
@@ -89,8 +94,13 @@
         pull(monitor.binding.swipeRefresh);
         // The failed refresh shows the server's message as a toast.
         waitFor("the failed refresh", () -> "系统繁忙".equals(toastText()));
-        // The team row is looked up again and still expands into its trucks after the failure.
-        tap(inRow(rows, row(monitor.adapter, "北辰一队"), View.NO_ID));
+        // The failed refresh must not have emptied the list: the team is still there to tap, and
+        // no truck row is shown before it is expanded.
+        int team = row(monitor.adapter, "北辰一队");
+        assertTrue("the team kept after the failed refresh", team >= 0);
+        assertEquals(-1, row(monitor.adapter, "京A10001"));
+        // The team row still expands into its trucks after the failure.
+        tap(inRow(rows, team, View.NO_ID));
         waitFor("the team's trucks", () -> row(monitor.adapter, "京A10001") >= 0);
     }
 
@@ -103,12 +113,19 @@
         VideoListActivity video = start(VideoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("plate", "京A10001").putExtra("channelId", "2,4").putExtra("slaveGpsno", "990001"));
         waitFor("channels 2 and 4 playing", () -> video.playUrls.containsKey(2) && video.playUrls.containsKey(4));
+        // Only the channels named in the extras are subscribed; channels 1 and 3 have no camera.
+        waitFor("two channels subscribed", () -> server.data().list("videoSubscriptions").size() == 2);
+        assertFalse("channel 1 has no camera", video.playUrls.containsKey(1));
+        assertFalse("channel 3 has no camera", video.playUrls.containsKey(3));
 
         tap(video.getViewBinding().overlayLayoutFour);
         // The '&' on both sides makes sure channel 4 is matched as a whole parameter, not a prefix
         // such as 40.
-        assertTrue(opened(VideoPlayActivity.class).getIntent().getStringExtra("video").contains("&channelNo=4&"));
+        String four = opened(VideoPlayActivity.class).getIntent().getStringExtra("video");
+        assertTrue("channel 4: " + four, four.contains("&channelNo=4&"));
+        assertFalse("panel four opened channel 2: " + four, four.contains("&channelNo=2&"));
         tap(video.getViewBinding().overlayLayoutTwo);
-        assertTrue(opened(VideoPlayActivity.class).getIntent().getStringExtra("video").contains("&channelNo=2&"));
+        String two = opened(VideoPlayActivity.class).getIntent().getStringExtra("video");
+        assertTrue("channel 2: " + two, two.contains("&channelNo=2&"));
     }
 }
